The order statistics screen breaks whenever loading does not go cleanly.

- A successful reply whose data is null crashes the screen.
- So does an order without a success time, or order data that does not parse.
- A network failure shows a toast telling the user to check the network and retry, but nothing on the screen retries. Both pages stay empty until the screen is left and reopened.
- If the screen is recreated while loading, the old instance leaks its progress dialog. It can crash when the late reply tries to close that dialog.

Loading should survive all of these. A network failure should offer a retry in place.

On first focus, onWindowFocusChanged sets isinit, shows an MProgressDialog and posts the request. onResponse or onErrorResponse then handles the outcome. The success path assumes a reply of the expected shape. The failure path assumes the user can somehow load again. Neither assumption holds.

The first weakness is in the success path. With a true status, onResponse passes response.getString("data") straight to JSON.parseArray and stores the result in dataList. If the server sends "data": null, org.json on Android turns that into the string "null". fastjson's parseArray returns null for it, and probably also for an empty string. initdate then runs a for-each over a null dataList, and the NullPointerException takes the screen down. An empty month is an ordinary situation for a shop, so a server that encodes "no orders" as null is not far-fetched. A null list should simply mean no orders: both pages get an empty list.

A second crash sits in the same path. JSON.parseArray throws com.alibaba.fastjson.JSONException when an order does not bind to the Order class, for example because of a date format it cannot read. That exception is a RuntimeException. The only catch in onResponse is for org.json.JSONException, an unrelated checked type, so a malformed order crashes the screen. I want it reported the way other malformed replies already are, with the "出错了：" toast and the message.

Because both exceptions are called JSONException, I catch the fastjson one by its full name. Importing it would collide with the org.json import the file already has.

The third crash is in initdate. It calls calendar_order.setTime(order.getSuccesstime()) for every order. Calendar.setTime reads the Date it is given, so one order without a success time throws. That order cannot be placed in any month, but it is still a completed order and belongs on the history page. So I skip it when filling data_current, leave dataList untouched for frg_history, and extend the doc comment of initdate to say so. Here is a concrete case: three orders, one from this month, one from last year and one with a null success time. Today the loop throws as soon as it reaches the null one. Afterwards data_current holds only the first order, and the history page shows all three.

Next is the dead end after a network failure. onErrorResponse shows "网络连接失败，请检查网络后重试！" but isinit is already true. onWindowFocusChanged will never start another load, so the message asks for something the screen cannot do. The obvious move would be to reset isinit on failure so the next focus gain reloads. That would be a mistake.

The MProgressDialog is a dialog window and takes focus while it shows. When it is dismissed, the activity window gets focus back, and onWindowFocusChanged fires with hasFocus true. That is exactly why the guard exists. With isinit cleared on failure, that focus return would start a new request at once. Under a persistent network failure, the screen would loop on request, fail, dismiss, refocus and request again, with no user input.

So the retry has to be an explicit user action that calls the loading code directly. I move the body of the guarded block into a private loadOrders method. The method still builds the MProgressDialog with the same settings and still posts the token and the current time to getOrder_Success_History through MyHttp. onWindowFocusChanged keeps its isinit guard and only calls loadOrders. A retry button calls loadOrders as well, and isinit stays set, so no focus change ever starts a load by itself.

For the retry I replace the network toast with an android.app.AlertDialog. It carries the same message text, a "重试" button that calls loadOrders, and a "取消" button with no listener, which just closes it. Cancelling leaves the screen as it is today after the toast disappears. The platform AlertDialog avoids depending on whichever support dialog classes the project may or may not carry.

I keep a reference to that dialog in a new private field, retryDialog. onDestroy can then close it, and a second failure can replace an open one instead of stacking dialogs. A false status still shows the server's own message as a toast without a retry, because that is the server deciding, not a transport failure. The JSON error path stays a toast too, since retrying the same reply would most likely fail the same way.

The fourth problem concerns recreation during a load. The existing comment in onResponse explains that a recreated screen's old instance skips initdate, because its new instance loads anew. But the old instance's MProgressDialog is never dismissed when it is destroyed. The window manager tears the leaked window down, while the dialog still believes it is showing. When the late reply arrives, isShowing() is still true and dismiss() tries to remove a view that is no longer attached, which throws.

I dismiss both dialogs in a new onDestroy override, before calling super, while the window is still attached. After that, a late reply finds isShowing() false and leaves the dialog alone. I also move the isDestroyed() check to the top of onResponse, so the old instance skips everything, including the server-message toast. The comment there moves with it. In onErrorResponse I keep the shared LoadingDialog dismissal and the logging as they are. I only return before showing the retry dialog, because a dialog on a destroyed activity would fail and the new instance is already loading.

To summarise what a caller notices:

- A network failure now shows a dialog with 重试 and 取消 instead of a long toast. The text is unchanged.
- A null data field gives two empty pages instead of a crash.
- An unparseable order gives the "出错了：" toast instead of a crash.
- An order without a success time appears on the history page only.
- Nothing changes in the request: the same service, the same token and date parameters.
- Nothing changes in the tab and pager code.
- The one place that starts this screen only builds an Intent for the class, so it is unaffected.

Tests should pin each of these down. The existing test already checks the Intent that starts the screen, probably with Robolectric, so the same setup should work.

- A reply with status true and data null must leave both fragments with empty lists and no exception.
- A list mixing a current-month order, an order from the same month of last year and an order with no success time must put exactly one order on the current page and all three on the history page.
- A VolleyError must show a dialog whose positive button sends a second request, while a plain focus return after that dialog closes sends none.
- Destroying the activity while loading and then delivering the reply must not throw.

@@ -8,6 +8,8 @@
  */
 package com.torvalia.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +60,10 @@
 	 * Holds all orders from the last successful reply and is null until then.
 	 */
 	private List<Order> dataList;
+	/**
+	 * Offers a new attempt after a network failure; kept so that it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -98,35 +104,58 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// isinit stops a second dialog and request on later focus changes, such as returning from
-		// another screen.
+		// another screen or the focus coming back when a dialog closes. A retry after a failed
+		// load calls loadOrders directly instead.
 		if (!isinit && hasFocus) {
 			isinit = true;
-			loaderDialog = new MProgressDialog(this);
-			loaderDialog.setCancelable(false);
-			loaderDialog.setTimeout(15);
-			loaderDialog
-					.setMessage(getString(R.string.xlistview_header_hint_loading));
-			loaderDialog.setWindowSize(Global.getInstance().getScreenWidth(),
-					Global.getInstance().getScreenHeight());
-			loaderDialog.show();
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", MyApplication.getInstence()
-					.getUser_business().getToken());
-			// The date sent is the current time in milliseconds since the epoch.
-			params.put("date", "" + new Date().getTime());
-
-			String url = UrlUtil.getUrl("getOrder_Success_History", "/shopservice/");
-			MyHttp http = new MyHttp(this);
-			http.Http_post(url, params, this);
-		}
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the token and the current time to the
+	 * getOrder_Success_History service. Runs once on first focus and again for each retry.
+	 */
+	private void loadOrders() {
+		loaderDialog = new MProgressDialog(this);
+		loaderDialog.setCancelable(false);
+		loaderDialog.setTimeout(15);
+		loaderDialog
+				.setMessage(getString(R.string.xlistview_header_hint_loading));
+		loaderDialog.setWindowSize(Global.getInstance().getScreenWidth(),
+				Global.getInstance().getScreenHeight());
+		loaderDialog.show();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", MyApplication.getInstence()
+				.getUser_business().getToken());
+		// The date sent is the current time in milliseconds since the epoch.
+		params.put("date", "" + new Date().getTime());
+
+		String url = UrlUtil.getUrl("getOrder_Success_History", "/shopservice/");
+		MyHttp http = new MyHttp(this);
+		http.Http_post(url, params, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their windows, and a reply
+		// arriving later would try to close a window that is already gone.
+		if (loaderDialog != null && loaderDialog.isShowing()) {
+			loaderDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Compares each order's success year and month with today's. For example, an order from this
 	 * month of this year goes into the current list, while the same month of last year fails the
 	 * year check. Calendar.MONTH is zero-based on both sides, so the comparison holds. The history
-	 * page gets the full list, current-month orders included.
+	 * page gets the full list, current-month orders included. An order without a success time
+	 * cannot be placed in a month, so it appears on the history page only.
 	 */
 	private void initdate() {
 
@@ -140,7 +169,11 @@
 		// One Calendar is reused for all orders and reset by setTime on each pass.
 		Calendar calendar_order = Calendar.getInstance();
 		for (Order order : dataList) {
-			calendar_order.setTime(order.getSuccesstime());
+			Date successtime = order.getSuccesstime();
+			if (successtime == null) {
+				continue;
+			}
+			calendar_order.setTime(successtime);
 			if (calendar_order.get(Calendar.YEAR) == currentYear &&
 					calendar_order.get(Calendar.MONTH) == currentMonth ) {
 				data_current.add(order);
@@ -252,6 +285,11 @@
 	/************************************* Http回调 **************************************************/
 
 	public void onResponse(JSONObject response) {
+		// A screen recreated while loading has closed its dialog in onDestroy and left its pages;
+		// its new instance loads anew, so a late reply to the old one is dropped.
+		if (isDestroyed()) {
+			return;
+		}
 		// The dialog is dismissed before parsing, so it closes on success and on failure alike.
 		if ( loaderDialog != null && loaderDialog.isShowing()) {
 			loaderDialog.dismiss();
@@ -260,16 +298,21 @@
 			// A false status shows the server's message, and neither fragment receives data.
 			if (response.getBoolean("status")) {
 				
-				dataList = JSON.parseArray(response.getString("data"), Order.class);
-				// a screen recreated while loading has left its pages; its new instance loads anew
-				if (!isDestroyed()) {
-					initdate();
-				}
+				List<Order> orders = JSON.parseArray(response.getString("data"), Order.class);
+				// A reply whose data is null or empty carries no orders; both pages then get an
+				// empty list.
+				dataList = orders != null ? orders : new ArrayList<Order>();
+				initdate();
 			} else {
 				Toast.makeText(this, response.getString("message"),
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			Toast.makeText(this, "出错了：" + e.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Order data that does not parse is reported like any other malformed reply.
 			Toast.makeText(this, "出错了：" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 			e.printStackTrace();
@@ -293,8 +336,34 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Toast.makeText(this, "网络连接失败，请检查网络后重试！",
-				Toast.LENGTH_LONG).show();
+		// A screen recreated while loading has a new instance that loads on its own, so the old
+		// one offers no retry.
+		if (isDestroyed()) {
+			return;
+		}
+		showRetryDialog("网络连接失败，请检查网络后重试！");
+	}
+
+	/**
+	 * Shows why the load failed and lets the user send the request again. Retrying calls
+	 * loadOrders directly, because the focus coming back when this dialog closes does not start a
+	 * load once isinit is set.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 }
